The alien-INN payment metric only notices an INN in the description when its digits are written as one unbroken run. People also write the number in groups, for example "ИНН 1234 567 894" or "ИНН получателя: 1234-5678-9047", and such a payment currently comes out as clean even when the INN belongs to neither party. An INN that follows an INN label should be recognised when its digits are split by spaces or hyphens, then validated and compared like any other. Grouped numbers without the label must stay ignored, and descriptions with unbroken INNs must give the same result as today.

The gap sits in what counts as a candidate. PATTERN asks for `\d{10}|\d{12}` with a non-digit or a string edge on each side, so the only thing it can ever return is a contiguous run of digits. A space or a hyphen inside the number ends the run. An INN written in groups is therefore not rejected by the validator; it never reaches the validator at all, and the set of candidates stays empty.

Take the description "Оплата по счету 15, ИНН 1234 567 894". Its digit runs have lengths 2, 4, 3 and 3, none of them 10 or 12. Under the present lines nothing is collected, the `!inns.isEmpty()` branch is skipped and the metric is false. Written as "ИНН 1234567894", the same number is found, and its control digit is right by the usual INN weights, so the validator should let it through. The payment is then flagged when no referenced client has that INN. Two spellings of one fact give opposite answers, and the miss is silent.

The simplest idea is to strip spaces and hyphens from the whole description before running PATTERN. I reject it because it destroys the boundaries PATTERN relies on. "1234567890 0987654321" would become one run of twenty digits and yield nothing, so numbers that are found today would be lost. Sums, dates and invoice numbers standing next to each other would also fuse into strings nobody wrote.

Loosening PATTERN itself so that separators may appear between digits is not much better. Ten digits in small groups is also what a telephone number looks like, and a ten-digit INN carries a single control digit, so roughly one in ten arbitrary numbers would get past the check. I want a stronger signal before gluing groups together, and the description usually offers one: the word ИНН in front of the number.

So I keep the existing search exactly as it is and add a second one, GROUPED_PATTERN, which starts from a label. The label is ИНН or its Latin spelling INN, in any letter case. It must not touch another letter on either side, otherwise "длинный" or "инновация" would count, since both contain the same three letters. After it I allow one more word, so that "ИНН получателя" and "ИНН/КПП" work, and then up to three characters that are neither letters nor digits, for a colon and a space.

Each group is limited to nine digits and must not be followed by another digit. That keeps the two searches apart: a run of ten or more digits can never be a group, so the grouped search does not chop up a number that PATTERN already handles or should refuse. At least two groups are required for the same reason. Between groups I accept one or two characters out of whitespace, no-break space and hyphen. A slash is deliberately not a separator, because it commonly stands between an INN and a KPP.

The sequence of groups may run past the end of the INN, for instance when a KPP follows after only a space. For that reason I do not join everything and test the total. I append group by group and look at the accumulated digits only when there are exactly 10 or 12 of them. For "ИНН 1234 567 894 770701001" the totals go 4, 7, 10 and then 19, so the ten-digit prefix is tested and the tail does no harm.

Both lengths can occur in one sequence. "ИНН 12 34 567894 05" passes through 10 and then 12 digits. The ten-digit prefix 1234567894 has a correct control digit, while 123456789405 does not, so the shorter one should win. If both are valid, I prefer the longer one: a twelve-digit INN has two control digits, which makes an accidental match much less likely, and a personal INN would otherwise sometimes be cut down to a ten-digit number that was never written.

That choice means validity has to be known while the groups are being joined, not only afterwards. The validator call is currently written inside the `removeIf` lambda, so I move it into a small `isValidInn` method and use it in both places with the same arguments. The `removeIf` condition becomes its negation, which filters the unbroken candidates exactly as before, because an empty first element still means a valid number.

The grouped INNs join the set right after that filter. They arrive already checked, so there is nothing to filter again, and they are in joined form, which is what the comparison with `realInns` needs. Beyond that point nothing changes. On the first example the groups add up to 1234567894, the set holds one element, and `anyMatch` gives true if that INN is not among the clients' INNs. If it is one of them, the metric stays false, as it should for a payer quoting their own number.

Because the new search only adds to the set and `anyMatch` needs just one foreign INN, a payment that is true today cannot become false. The only possible shift is from false to true, and only for descriptions with a labelled, grouped, valid INN. More payments will now go on to the client lookup inside the `!inns.isEmpty()` branch; the bulk loading described in the header comment probably covers them already, since it does not appear to depend on the description.

Some spellings stay out of reach. In "ИНН 1234 567 894 и 1234 5678 9047" only the first number has a label in front of it, so the second is ignored. A label separated from the digits by two or more words is ignored too. I accept both: widening the gap soon catches contract numbers and dates in sentences that merely mention an INN, and a false flag costs someone a manual check.

A test should pin down the twelve-digit case as well: "ИНН получателя: 1234-5678-9047" has totals 4, 8 and 12 and should yield 123456789047, where the present lines give false. Next to it belong the first example with a foreign client and with a matching client, a grouped ten-digit number with no label, "длинный 1234 567 894", and the sequence with a nine-digit tail. Two unbroken INNs separated by one space should be included to show that the old search is untouched.

The comments need to follow. The header says candidates are extracted with the regex, which will describe only half of the work, so it should mention the labelled groups. The explanation at the `anyMatch` line should say that a grouped INN takes part in its joined form. The signature of `calc` and the metric definition have no reason to change, so code that uses the metric needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Flags a payment when its Descr text contains a valid 10- or 12-digit INN that belongs to none of
  * the clients the payment references. Sender and receiver INNs are first bulk-loaded into the
- * per-run cache. For each payment, candidates are extracted with the regex and filtered through
- * the INN validator. They are then compared with the INNs of clients reached through the
+ * per-run cache. For each payment, candidates are extracted in two ways: unbroken digit runs
+ * anywhere in the text, and digits split into groups by spaces or hyphens when an INN label
+ * precedes them. Both kinds must pass the INN validator.
+ * They are then compared with the INNs of clients reached through the
  * IdReceiver, ClientId and IdSender fields. A blank description, or no valid candidate, gives
  * false.
  */
@@ -38,11 +40,33 @@
 	
 	private static final List<String> CLIENT_FIELDS = Arrays.asList("IdReceiver", "ClientId", "IdSender");
 
+	/** Number of digits in the INN of an organisation. */
+	private static final int ORG_INN_LENGTH = 10;
+
+	/** Number of digits in the INN of a person. */
+	private static final int PERSON_INN_LENGTH = 12;
+
 	/**
 	 * Group 2 is a run of exactly 10 or 12 digits bounded by a non-digit or a string edge on each
 	 * side. An 11- or 13-digit run therefore yields no match.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("(^|[^0-9])(\\d{10}|\\d{12})($|[^0-9])");
+
+	/**
+	 * Group 1 is a sequence of two or more digit groups that follows an INN label, as in
+	 * "ИНН 1234 567 894" or "ИНН получателя: 1234-5678-9047". The label must be a separate word.
+	 * One more word and up to three other characters may stand between it and the digits.
+	 * A group has at most 9 digits, so longer runs are left to {@link #PATTERN}. A slash does not
+	 * join groups, because it usually separates the INN from the KPP.
+	 */
+	private static final Pattern GROUPED_PATTERN = Pattern.compile(
+			"(?<!\\p{L})(?:ИНН|INN)(?!\\p{L})"
+			+ "(?:[\\s/]*\\p{L}+)?[^\\p{L}0-9]{0,3}"
+			+ "(\\d{1,9}(?!\\d)(?:[\\s\\u00A0-]{1,2}\\d{1,9}(?!\\d))+)",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/** A single digit group inside group 1 of {@link #GROUPED_PATTERN}. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 	
 	private static final String[] INN = { "INN" };
 	
@@ -93,7 +117,9 @@
 				}
 				
 				// оставляем только корректные ИНН
-				inns.removeIf(inn -> ejbValidators.validateINN(inn, "", true)[0] != null);
+				inns.removeIf(inn -> !isValidInn(inn));
+				// ИНН, записанные группами цифр, приходят уже проверенными
+				inns.addAll(findGroupedInns(description));
 				if (!inns.isEmpty()) {
 					Set<String> realInns = new HashSet<>();
 					for (String field : CLIENT_FIELDS) {
@@ -108,7 +134,8 @@
 					}
 					// True when at least one valid candidate is not among the client INNs.
 					// Description INNs {A, B} against client INNs {A} give true, while {A} against
-					// {A, C} gives false.
+					// {A, C} gives false. An INN written in groups takes part in its joined form,
+					// so a client's own INN is recognised in either spelling.
 					result = inns.stream().anyMatch(inn -> !realInns.contains(inn));
 				}
 			}
@@ -119,10 +146,52 @@
 
 		return ret;
 	}
+
+	/**
+	 * Finds the valid INNs whose digits are split into groups after an INN label. They are
+	 * returned without separators.
+	 */
+	private Set<String> findGroupedInns(String description) {
+		Set<String> inns = new HashSet<>();
+		Matcher matcher = GROUPED_PATTERN.matcher(description);
+		while (matcher.find()) {
+			String inn = joinGroups(matcher.group(1));
+			if (inn != null) {
+				inns.add(inn);
+			}
+		}
+		return inns;
+	}
+
+	/**
+	 * Joins leading digit groups into a valid INN, or returns null if they do not form one.
+	 * The groups may run on into another number, so only prefixes of a suitable length are tried.
+	 */
+	private String joinGroups(String groups) {
+		String inn = null;
+		StringBuilder digits = new StringBuilder();
+		Matcher matcher = DIGITS_PATTERN.matcher(groups);
+		while (digits.length() < PERSON_INN_LENGTH && matcher.find()) {
+			digits.append(matcher.group());
+			int length = digits.length();
+			if (length == ORG_INN_LENGTH || length == PERSON_INN_LENGTH) {
+				String candidate = digits.toString();
+				// The longer INN has two control digits, so it replaces a valid shorter one.
+				if (isValidInn(candidate)) {
+					inn = candidate;
+				}
+			}
+		}
+		return inn;
+	}
 	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	private boolean isValidInn(String inn) {
+		return ejbValidators.validateINN(inn, "", true)[0] == null;
+	}
 	
 }
